The line-of-sight check fails with an array index error when the viewpoint or the target lies off the loaded map. Near the map edge the tile walk indexes the collision flags at positions that do not exist, so the check aborts instead of giving an answer. It should cope with positions outside the map. Tiles that are not there must never count as blocking, while every real tile along the line must still be able to block it. Results for lines that stay on the map must not change.

updateLineOfSight clears client.lineBlocked, returns at once on plane 3, and otherwise decides whether something with bit 0x4 stands in the way. It reads that bit from collisionMap.flags, indexed by plane, tile x and tile y. Several of those reads trust the tile coordinates completely. If a coordinate is negative or beyond the array, the read throws an ArrayIndexOutOfBoundsException and the method ends without an answer.

The range checks in the two walks hide this, because they look thorough and are not. In the walk along x, the neighbour at fromY + 1 is compared with the column length and the neighbour at fromY - 1 is read only when fromY is above zero. The tile itself, at fromX and fromY, is read first with no check. Both neighbour tests also index the column with fromX, so an x outside the array breaks them as well. The walk along y has the same shape with the axes swapped.

The same gap exists outside the walks. The target test shifts targetX and targetY right by 9 and indexes with the result, and the branch just above it takes those values straight from BitFlag.flagCounter and StoreCapacityPolicy.instanceCount. The single-tile test at the end does the same with Bounds3.defaultPadding and TileDrawer.sharedValue. Those two are probably the viewpoint position, and a viewpoint that trails behind something near the map edge can plausibly end up beyond it.

Take a walk along x from tile (-3, 10) to tile (5, 10), with bit 0x4 set only on tile (2, 10). The first step moves fromX to -2, and the present code reads flags at x index -2 and throws. With the new test, tiles -2 and -1 are passed over, 0 and 1 are read and found clear, and the line is blocked when fromX reaches 2. That is the answer I want: the obstacle is real and lies between the two ends.

The final branch shows the problem in one step. If the scaled Bounds3.defaultPadding is -600, shifting right by 9 gives tile -2. Provided the height difference is below 3200, the present condition goes on to index with -2 and throws. With the new condition the tile is recognised as outside, the branch is not taken, and client.lineBlocked keeps the false it got on entry.

The simplest alternative is to return unblocked as soon as the source is outside the array. I reject it because it discards real obstacles, as the first example shows. It would also change a case that can work now: a source at x tile -1 moving along x steps to 0 before the first read in the loop, so that walk can already finish with a correct result. Clamping the source to the nearest edge tile is no better, since it changes the slope and therefore which tiles the line crosses. Skipping only the missing tiles keeps the geometry intact.

So I put the range test and the flag test together in blocksSight, and have every 0x4 test in these places go through it. The range part stands on its own as isInsideFlags because the top-plane question needs it too. Both take the collision map and tile coordinates and work out the plane from WordRandom.instanceCount just as the existing reads do, so no assumption about the element type of flags is needed. With the checks in one place, the three tests after each step collapse into a single condition, and all three led to the same outcome anyway.

The call to hasFlagOnTopPlane needs care. Whether it tolerates coordinates outside the map still has to be checked, so I ask it only when the source tile is inside the array. An outside source has no tile that could carry the flag, and going on to the walk is the sensible result. The getTileValue call in the final branch still runs first with the raw position, and its behaviour off the map also has to be checked; I leave it alone because it supplies a height rather than a flag.

For lines inside the array nothing moves. At fromY equal to 0, the neighbour at -1 is skipped today by the fromY > 0 test and tomorrow by the tileY >= 0 test. At the last row, the neighbour above is skipped by the length comparison in both versions. The accumulator arithmetic and the extra neighbour test after a minor-axis step stay as they are, apart from the condition itself. The signature stays too, so the caller that passes a single int is unaffected.

A test should pin down the walk from (-3, 10) both with and without the obstacle at (2, 10), and the mirrored walk along y with the source at a negative y. It should also cover a source beyond the high end of each axis, a target outside the array, and the final branch with an outside position. Finally, a line hugging row 0 and one hugging the last row should give the same result as before, since those are where the old neighbour checks did their work.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/** Tells whether the tile exists in collisionMap.flags on the current plane. */
+	private static boolean isInsideFlags(CollisionMap2 collisionMap, int tileX, int tileY) {
+		int plane = -1910964083 * WordRandom.instanceCount;
+		return tileX >= 0 && tileY >= 0 && tileX < collisionMap.flags[plane].length && tileY < collisionMap.flags[plane][tileX].length;
+	}
+
+	/** Tests bit 0x4 of a tile on the current plane; a tile outside the flag array never blocks. */
+	private static boolean blocksSight(CollisionMap2 collisionMap, int tileX, int tileY) {
+		return isInsideFlags(collisionMap, tileX, tileY) && 0 != (collisionMap.flags[-1910964083 * WordRandom.instanceCount][tileX][tileY] & 0x4);
+	}
+
 	static final void updateLineOfSight(int i) {
 		client.lineBlocked = false;
 		if (3 == -1910964083 * WordRandom.instanceCount)
@@ -90,7 +101,7 @@
 				targetX = BitFlag.flagCounter * -1939254893;
 				targetY = StoreCapacityPolicy.instanceCount * 476708357;
 			}
-			if (0 != (collisionMap.flags[-1910964083 * WordRandom.instanceCount][targetX >> 9][targetY >> 9] & 0x4)) {
+			if (blocksSight(collisionMap, targetX >> 9, targetY >> 9)) {
 				client.lineBlocked = true;
 				return;
 			}
@@ -111,7 +122,8 @@
 			// When the source tile has the top-plane flag no walk is made: the line is blocked
 			// only if the scaled ScriptOps.stateC is at least the tile value at the source
 			// position.
-			if (collisionMap.hasFlagOnTopPlane(fromX, fromY, 779798571)) {
+			// A source outside the flag array has no such tile and goes on to the walk.
+			if (isInsideFlags(collisionMap, fromX, fromY) && collisionMap.hasFlagOnTopPlane(fromX, fromY, 779798571)) {
 				int tileValue = EventDispatcher.getTileValue(Bounds3.defaultPadding * 145742611, TileDrawer.sharedValue * -1474969791, 3, -1708510282);
 				if (ScriptOps.stateC * -154513431 >= tileValue)
 					client.lineBlocked = true;
@@ -151,16 +163,8 @@
 						else if (fromX > toX)
 							fromX--;
 						// Each newly entered tile and its neighbours on both sides in y are
-						// tested; the range checks keep y+1 and y-1 inside the column.
-						if (0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY] & 0x4)) {
-							client.lineBlocked = true;
-							return;
-						}
-						if (fromY + 1 < collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX].length && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY + 1] & 0x4)) {
-							client.lineBlocked = true;
-							return;
-						}
-						if (fromY > 0 && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY - 1] & 0x4)) {
+						// tested; blocksSight passes over any of them outside the flag array.
+						if (blocksSight(collisionMap, fromX, fromY) || blocksSight(collisionMap, fromX, fromY + 1) || blocksSight(collisionMap, fromX, fromY - 1)) {
 							client.lineBlocked = true;
 							return;
 						}
@@ -169,13 +173,13 @@
 							accumulator -= 65536;
 							if (fromY < toY) {
 								fromY++;
-								if (fromY + 1 < collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX].length && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY + 1] & 0x4)) {
+								if (blocksSight(collisionMap, fromX, fromY + 1)) {
 									client.lineBlocked = true;
 									return;
 								}
 							} else if (fromY > toY) {
 								fromY--;
-								if (fromY > 0 && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY - 1] & 0x4)) {
+								if (blocksSight(collisionMap, fromX, fromY - 1)) {
 									client.lineBlocked = true;
 									return;
 								}
@@ -192,15 +196,7 @@
 							fromY++;
 						else if (fromY > toY)
 							fromY--;
-						if (0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX][fromY] & 0x4)) {
-							client.lineBlocked = true;
-							return;
-						}
-						if (fromX + 1 < collisionMap.flags[WordRandom.instanceCount * -1910964083].length && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX + 1][fromY] & 0x4)) {
-							client.lineBlocked = true;
-							return;
-						}
-						if (fromX > 0 && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX - 1][fromY] & 0x4)) {
+						if (blocksSight(collisionMap, fromX, fromY) || blocksSight(collisionMap, fromX + 1, fromY) || blocksSight(collisionMap, fromX - 1, fromY)) {
 							client.lineBlocked = true;
 							return;
 						}
@@ -209,13 +205,13 @@
 							accumulator -= 65536;
 							if (fromX < toX) {
 								fromX++;
-								if (fromX + 1 < collisionMap.flags[WordRandom.instanceCount * -1910964083].length && 0 != (collisionMap.flags[WordRandom.instanceCount * -1910964083][fromX + 1][fromY] & 0x4)) {
+								if (blocksSight(collisionMap, fromX + 1, fromY)) {
 									client.lineBlocked = true;
 									return;
 								}
 							} else if (fromX > toX) {
 								fromX--;
-								if (fromX > 0 && 0 != (collisionMap.flags[-1910964083 * WordRandom.instanceCount][fromX - 1][fromY] & 0x4)) {
+								if (blocksSight(collisionMap, fromX - 1, fromY)) {
 									client.lineBlocked = true;
 									return;
 								}
@@ -225,7 +221,7 @@
 				}
 				return;
 			}
-		} else if (EventDispatcher.getTileValue(Bounds3.defaultPadding * 145742611, TileDrawer.sharedValue * -1474969791, -1910964083 * WordRandom.instanceCount, -1124523911) - ScriptOps.stateC * -154513431 < 3200 && 0 != (collisionMap.flags[-1910964083 * WordRandom.instanceCount][Bounds3.defaultPadding * 145742611 >> 9][TileDrawer.sharedValue * -1474969791 >> 9] & 0x4)) {
+		} else if (EventDispatcher.getTileValue(Bounds3.defaultPadding * 145742611, TileDrawer.sharedValue * -1474969791, -1910964083 * WordRandom.instanceCount, -1124523911) - ScriptOps.stateC * -154513431 < 3200 && blocksSight(collisionMap, Bounds3.defaultPadding * 145742611 >> 9, TileDrawer.sharedValue * -1474969791 >> 9)) {
 			client.lineBlocked = true;
 		}
 	}
